The rear long bus section finds its front section in two places, once to copy the back-door state each tick and once to kill the front when the rear dies. Each place repeats the same class, offset of 16 and radius of 8, and runs the same search twice. The two places should share one lookup so they cannot drift apart and a pair always stays linked.

Both func_70030_z and func_70645_a find the matching STLongBusF in the same way. They call PTMEntity.exists with STLongBusF.class, a radius of 8, the world and the point PTMCoords.getX(16, this), y, PTMCoords.getZ(16, this). If that succeeds, they call PTMEntity.getNearest with exactly the same six arguments. The literal 16 appears eight times and 8 appears four times, and the comment in func_70645_a only says they should match the tick method. The pairing has to be symmetric, because the front section searches for this class at -16 with radius 8. That link then rests on twelve literals staying in step. If one copy changes, the rear either stops copying DoorsOpenRB or no longer takes its front down on death.

I want one private lookup that returns the front section or null. The offset and radius become named constants, and both call sites use the lookup. Another option is to drop the exists call and rely on getNearest alone, since it runs the same search. I don't know how getNearest behaves when nothing matches, so the helper keeps the exists-then-getNearest order the code already uses. I also keep the PTMCoords calls inline instead of storing them in locals, because I am not sure of their return type and the existing calls pass them straight through. The constants are ints, so they fit the same parameters the literals 16 and 8 fit today.

The y value has to stay exactly as it is now. In func_70030_z, y is read before VehicleB.stationaryAlignment runs, while the X and Z of the lookup point come from PTMCoords after alignment. In func_70645_a, y is read fresh at death. So the helper takes y as a parameter and computes X and Z itself, and it is called only after alignment. That keeps the comment about alignment running before the lookup true. The return type is Entity, because the result of getNearest is already assigned to Entity today. func_70645_a then passes that Entity to PTMEntity.kill, which probably accepts any Entity. That still has to be checked. The only case where behaviour could differ is exists reporting a match while getNearest returns null. Before, that null would have gone to getLogicNBT or kill; now it is skipped. The two calls run the same search, so this should not happen.

Take a rear section whose front sits about 16 blocks ahead with DoorsOpenRB true. Today exists at (getX(16), y, getZ(16)) with radius 8 returns true, getNearest returns the front, and the rear copies true. With the change, the helper returns that same front and the rear copies true. If the front is 20 blocks away in the other direction, both versions find nothing within 8 blocks of the point, and neither copies nor kills anything. The STLongBusF side is untouched, so its call that kills the nearest STLongBusE at -16 still works as before.

A test should place a front and a rear at a 16 block spacing. It should check that DoorsOpenRB is copied on tick and that killing the rear also kills the front. It should also check that a rear with no front within the radius neither copies nor kills anything.

@@ -27,6 +27,15 @@
 
 public class STLongBusE extends BBStationary implements IAnimatable
 {
+    /**
+     * Distance along PTMCoords from this section to where the front section is expected.
+     */
+    private static final int FRONT_OFFSET = 16;
+    /**
+     * Search radius around that point when looking for the front section.
+     */
+    private static final int FRONT_SEARCH_RADIUS = 8;
+
     private AnimationFactory factory = new AnimationFactory(this);
     /**
      * This section has a single controller, for the back doors only.
@@ -68,6 +77,20 @@
         return this.factory;
     }
 
+    /**
+     * Finds the front section of this bus: the nearest STLongBusF within FRONT_SEARCH_RADIUS
+     * blocks of the point FRONT_OFFSET along PTMCoords from this section, at the given height.
+     * Returns null when there is none.
+     */
+    private Entity getFrontSection(double y)
+    {
+        if (PTMEntity.exists(STLongBusF.class, FRONT_SEARCH_RADIUS, this.field_70170_p, PTMCoords.getX(FRONT_OFFSET, this), y, PTMCoords.getZ(FRONT_OFFSET, this)))
+        {
+            return PTMEntity.getNearest(STLongBusF.class, FRONT_SEARCH_RADIUS, this.field_70170_p, PTMCoords.getX(FRONT_OFFSET, this), y, PTMCoords.getZ(FRONT_OFFSET, this));
+        }
+        return null;
+    }
+
     @Override
     public void func_70030_z()
     {
@@ -80,9 +103,9 @@
         VehicleB.stationaryAlignment(x, y, z, this);
 
         // Rear doors follow the front section's state
-        if (PTMEntity.exists(STLongBusF.class,8,  this.field_70170_p, PTMCoords.getX(16, this), y, PTMCoords.getZ(16, this)))
+        Entity ent = getFrontSection(y);
+        if (ent != null)
         {
-            Entity ent = PTMEntity.getNearest(STLongBusF.class,8,  this.field_70170_p, PTMCoords.getX(16, this), y, PTMCoords.getZ(16, this));
             // This copy runs on both sides. The parent's sync then sends the copied value to
             // clients on the server, while on the client the synced value overwrites it.
             PTMEntity.setLogicNBT("DoorsOpenRB", PTMEntity.getLogicNBT("DoorsOpenRB", ent), this);
@@ -94,11 +117,11 @@
     public void func_70645_a(DamageSource cause)
     {
         double y = this.func_226278_cu_();
-        // The front section is searched with the same offset of 16 and radius of 8 as in
-        // func_70030_z.
-        if (PTMEntity.exists(STLongBusF.class,8,  this.field_70170_p, PTMCoords.getX(16, this), y, PTMCoords.getZ(16, this)))
+        // The front section is looked up the same way as in func_70030_z.
+        Entity front = getFrontSection(y);
+        if (front != null)
         {
-            PTMEntity.kill(PTMEntity.getNearest(STLongBusF.class,8,  this.field_70170_p, PTMCoords.getX(16, this), y, PTMCoords.getZ(16, this)));
+            PTMEntity.kill(front);
         }
         // The partner is killed first, then the parent handles this section's own cause.
         super.func_70645_a(cause);
